Once the user is well down a list, the collapsible header stays hidden until they scroll almost all the way back to the top. On long lists that puts the header out of reach just when someone turns around to look for it.

Screens should be able to opt in to bringing the header back after a deliberate upward scroll of a chosen distance, anywhere in the list. It should hide again after a comparable downward scroll, and small wobbles should not make it flicker. Screens that do not ask for this must behave exactly as they do today.

The visibility decision is a single `when`. The header is shown at index 0 with offset 0, shown when `canCollapse` is false, and otherwise shown only if `distanceFromTop <= hideThresholdPx`. The threshold is 200.dp in pixels. Nothing in that decision looks at direction, so a user far down the list who starts scrolling up gets no response until the tracked distance falls back to the threshold. The KDoc says as much: the header is revealed again near the top.

A concrete case at density 1, where the threshold is 200, with one very tall first item and plenty of content left to scroll: the offset goes to 3000, then 2960, then 2900. The tracked distance follows it, and at 2900 the comparison `2900 <= 200` is false, so the header stays hidden. It keeps giving that answer until the offset is down to 200. For a header that carries something useful, that is a long way to go.

What I want is an optional distance. When it is set, upward travel of at least that much in one go shows the header, and downward travel of the same amount hides it. With 80.dp at density 1, the step from 3000 to 2960 is 40 pixels of upward travel and changes nothing. Reaching 2900 makes it 100, which passes 80, so the header appears. If the user later turns round and goes down to 2930, that is 30 pixels and the header stays. At 2990 it is 90 and the header hides, provided the pause after the last toggle has passed.

Lowering or raising the 200.dp threshold would not give this. A larger threshold lets the header come back sooner on the way up, but it also delays the first collapse on the way down, because the same number serves both purposes. The missing information is direction, so direction has to be tracked alongside the distance.

The tempting shortcut is to sum the negative values of `scrolledHeaderBy`. That fails when the first visible item changes backwards, where the value is `-offset` of the newly visible item. Going from item 5 at offset 10 to item 4 at offset 480, with item 4 being 500 pixels tall, is a real movement of 30 pixels, but it counts as 480. Any reasonable reveal distance would be met at once, and a tiny nudge across an item boundary would pop the header open.

So I keep a separate count with its own rule. Within one item the step is the absolute offset difference. Moving forward across items, it is the new offset, as the existing code already does. Moving back, it is the previous offset, because the user must at least have scrolled past the part of the old item that was hidden above the viewport. In the example above that gives 10, which is less than the true 30 but never more. Undercounting only means a slightly longer scroll before the header shows, which is the safer error. I leave `scrolledHeaderBy` alone, since changing it would shift behaviour for every existing screen.

Direction cannot be read from the sign of the step, because a step can be zero. Moving from item 5 at offset 0 to item 4 contributes nothing certain, and landing exactly on offset 0 of a later item does the same on the way down. Both still have to clear the count for the opposite direction. I therefore work out `movedDown` from the index and offset directly and reset the other counter whatever the size of the step.

Flicker is the next thing to get right. If the header were hidden as soon as the upward count dropped to zero, the first pixel of downward movement after a reveal would hide it again. Between the two limits the decision has to be to keep the current value, so the final branch returns `visible.value`. The existing rules stay ahead of the new ones: the exact top, a list that cannot collapse and a distance within the threshold all still show the header.

The counters also need clearing whenever the header toggles. The 600 millisecond settle time suggests that scroll changes straight after a toggle are ignored while the layout moves, so a reversal in that window would probably go unseen by the counters. Starting from zero after each toggle means the next decision rests only on movement made since then.

The existing function takes `headerHeightPx` as its last parameter, and it is a function type, so a caller may pass it as a trailing lambda. Appending a parameter, even one with a default, would break such a call at compile time. I prefer an overload with a required `revealAfterScrollUp`, with the current signature delegating to it and passing null. With null, the branch after the threshold check returns false, so the outcome is the same as `distanceFromTop <= hideThresholdPx` gives now. The parameter is nullable so that a screen can also switch the behaviour off at run time.

Two details follow from the option itself. A zero or negative distance would make `up >= distance` true even while scrolling down, so I raise the converted value to at least one pixel. The pixel value also has to be a key of the remembered block, or a changed distance would be captured stale. That means changing it restarts collection and resets the accumulated distance, just as a density change does, and the comment above the keys has to say so.

There is one difference that only opted-in screens will notice. If a list starts out at item 3 with offset 50, the initial distance is the threshold plus 50, and the present comparison hides the header on the first value if the list can collapse. With the option on there has been no travel yet, so the header keeps its initial shown state until the user scrolls down far enough. I think that is right for this mode, since the user has not yet shown which way they are heading.

A test should feed index and offset pairs through state, with time between toggles for settling. Without the option, 3000 to 2900 must leave the header hidden and 200 must show it. With 80.dp at density 1, it should pin the 2960, 2900, 2930 and 2990 sequence. It should also cover crossing back from item 5 at offset 10 to item 4 at offset 480 without a reveal, though the starting distance must be well above 680, because the existing distance estimate drops by 480 on that step and could otherwise reach the threshold by itself. A last case with a distance of 0.dp should confirm that scrolling down still hides the header.

@@ -10,13 +10,49 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 
 private val toggleSettleTime = 600.milliseconds
+
+/**
+ * Pixels scrolled since the scroll direction last changed; at most one of [up] and [down] is
+ * above zero. Item sizes are unknown here, so crossing items counts only the certain part.
+ */
+private class DirectionalTravel {
+    var up = 0
+        private set
+    var down = 0
+        private set
+
+    fun record(previousIndex: Int, previousOffset: Int, index: Int, offset: Int) {
+        val movedDown = index > previousIndex || (index == previousIndex && offset > previousOffset)
+        val step = when {
+            index == previousIndex -> abs(offset - previousOffset)
+            movedDown -> offset
+            // Moving back scrolls at least past the hidden part of the old first item.
+            else -> previousOffset
+        }
+        // The opposite count is cleared even when the step is zero.
+        if (movedDown) {
+            down += step
+            up = 0
+        } else {
+            up += step
+            down = 0
+        }
+    }
+
+    fun reset() {
+        up = 0
+        down = 0
+    }
+}
 
 /**
  * Hides a collapsible header as the user scrolls down and reveals it again near the top.
@@ -29,6 +65,27 @@
     firstVisibleItemScrollOffset: () -> Int,
     remainingScrollPx: () -> Float = { Float.MAX_VALUE },
     headerHeightPx: () -> Int = { 0 },
+): State<Boolean> = rememberScrollAwareVisibility(
+    firstVisibleItemIndex = firstVisibleItemIndex,
+    firstVisibleItemScrollOffset = firstVisibleItemScrollOffset,
+    remainingScrollPx = remainingScrollPx,
+    headerHeightPx = headerHeightPx,
+    revealAfterScrollUp = null,
+)
+
+/**
+ * Variant that can also reveal the header away from the top. Scrolling up by
+ * [revealAfterScrollUp] without turning back shows the header, and scrolling down by the same
+ * distance hides it again; shorter movements leave it as it is. With null the header is only
+ * revealed near the top.
+ */
+@Composable
+fun rememberScrollAwareVisibility(
+    firstVisibleItemIndex: () -> Int,
+    firstVisibleItemScrollOffset: () -> Int,
+    remainingScrollPx: () -> Float = { Float.MAX_VALUE },
+    headerHeightPx: () -> Int = { 0 },
+    revealAfterScrollUp: Dp?,
 ): State<Boolean> {
     val visible = remember { mutableStateOf(true) }
 
@@ -40,13 +97,19 @@
     val density = LocalDensity.current
     // Scroll distance from the top beyond which the header may be hidden.
     val hideThresholdPx = with(density) { 200.dp.toPx() }
-
-    // The State keys stay the same objects, so only a density change restarts collection and
-    // resets the accumulated distance.
+    // Travel in one direction that toggles the header away from the top, or null when off. At
+    // least one pixel, so that standing still never counts as enough.
+    val toggleTravelPx = revealAfterScrollUp?.let { distance ->
+        with(density) { distance.toPx() }.coerceAtLeast(1f)
+    }
+
+    // The State keys stay the same objects, so only a change of density or reveal distance
+    // restarts collection and resets the accumulated distance.
     val scrollRequest = remember<suspend CoroutineScope.() -> Unit>(
         currentIndex,
         currentOffset,
         hideThresholdPx,
+        toggleTravelPx,
         currentHeaderHeight,
         currentRemaining,
     ) {
@@ -57,6 +120,7 @@
             var distanceFromTop =
                 if (previousIndex > 0) hideThresholdPx + previousOffset else previousOffset.toFloat()
             var lastToggle: TimeMark? = null
+            val travel = DirectionalTravel()
 
             snapshotFlow { currentIndex.value() to currentOffset.value() }
                 .collect { (index, offset) ->
@@ -76,6 +140,8 @@
                         index > previousIndex -> offset
                         else -> -offset
                     }
+                    // Counted separately, as scrolledHeaderBy can be far off when moving back.
+                    travel.record(previousIndex, previousOffset, index, offset)
 
                     // Clamped at zero so scrolling back up past the top never goes negative.
                     distanceFromTop = (distanceFromTop + scrolledHeaderBy).coerceAtLeast(0f)
@@ -88,12 +154,18 @@
                     val shouldBeVisible = when {
                         index == 0 && offset == 0 -> true
                         !canCollapse -> true
-                        else -> distanceFromTop <= hideThresholdPx
+                        distanceFromTop <= hideThresholdPx -> true
+                        toggleTravelPx == null -> false
+                        travel.up >= toggleTravelPx -> true
+                        travel.down >= toggleTravelPx -> false
+                        // Too little travel either way to change anything.
+                        else -> visible.value
                     }
 
                     if (shouldBeVisible != visible.value) {
                         visible.value = shouldBeVisible
                         lastToggle = TimeSource.Monotonic.markNow()
+                        travel.reset()
                     }
 
                     previousIndex = index
